The full screen viewer opens a blank, unswipeable page whenever it ends up with nothing to show. This happens when the saved gallery has meanwhile become empty, when the swiped design is no longer in its database, or when the intent lacks the navigation id or the design's unique id. In the last case it even queries the database with a missing id and an arbitrary default category. The screen should close itself in these cases instead of showing an empty pager. It also should not count a zoom click for the ad limits when nothing was shown.

Today onCreate fills mDataList in one of two ways and then builds the pager from it without checking what it got. A gallery entry calls getAllItems on the saved helper. Any other entry reads the navigation id with extras.getInt and the unique id with extras.getString, maps the navigation id to a helper type, and calls getItem. After that the adapter is created over whatever the list holds. The zoom click counter is increased unconditionally. The old comment says so too: "Counted once per creation of this screen, whichever way it was entered."

Several ordinary situations leave the list empty. With no extras at all the existing comment already admits that the list stays empty. For a gallery entry, the saved designs can all be gone by the time the tap is handled. For a swipe card entry, the design with the given unique id may have left its database. In every one of these cases the user gets a black pager with an up arrow and nothing else, and the ad logic still records a zoom click as if a design had been viewed.

The swipe card path has a second weakness. extras.getInt(MainUtil.sNavigIntentEntry) returns 0 when the key is absent, and that 0 is then mapped through getNavIDToCatG and getDBHelperTypeFromNavCatG as if it were a real navigation entry. extras.getString(MainUtil.sImgUniqIdEntry) returns null when absent, and that null goes straight into getItem. I don't know how getItem builds its query. If it binds the id as a selection argument, which is probably so, a null argument can throw rather than just find nothing. Either way, looking something up without a key makes no sense.

I want two things. First, skip the single-design lookup unless the extras name both a navigation entry and a non-empty unique id. I'll put that check in a small private static helper, hasSingleDesignExtras, so that the branch reads as a plain else-if. For the navigation id it uses containsKey, because getInt cannot tell an absent key from an explicit 0. Second, right before the pager is looked up, if mDataList is empty, call finish() and return. Returning early also skips the adapter, the page change listener and increaseZoomClickCounter, so an empty visit no longer feeds the ad limits.

I considered showing a toast before closing. That would need a new string resource, and a hard-coded text would not match how the rest of the app is localised, so I only close. I also considered clamping startPosition for the gallery case. ViewPager's setCurrentItem probably already keeps the index inside the adapter's range when the adapter has pages, so a stale position past the end just lands on the last page. Once the list is known to be non-empty, that case needs no extra code, and I leave it alone.

Callers keep working as they are. SavedDesignActivity and SwipeActivity both start this activity with an Intent. As long as they put the extras they put today, and the database holds the design, the flow is unchanged: same list, same start page, same counters. Only the degenerate cases change behaviour, and the user simply returns to the screen that opened the viewer, just as the up arrow would have done.

Two examples. First, a swipe card intent whose unique id extra is missing but whose navigation id is present. Today that calls getItem(mDataList, null) on the mapped helper, which yields at best an empty list and a blank pager, and the zoom counter goes up by one. With the change, hasSingleDesignExtras returns false, so no helper is fetched or freed, mDataList stays empty, and the activity finishes without counting. Second, a gallery intent with position 2 while the saved database is now empty. Today getAllItems leaves the list at size 0, the adapter has no pages, and the counter still rises. Afterwards the same list of size 0 leads to finish() and no counting.

A test should pin down a few cases. Launching with no extras must finish immediately. Launching with a navigation id but a null or empty unique id must finish without touching a helper. Launching with a unique id but no navigation key must do the same. A gallery entry over an empty saved database must finish. In all of these the zoom click counter must stay unchanged. A valid swipe card entry must still show exactly one page and count one zoom click. A valid gallery entry must still start on the tapped page.

A few comments become false and need mending. The field comment on mDataList should say that the list may come out empty, and that the screen then closes before any adapter exists. The "Without extras" comment should say the same. The comment on the zoom counter has to say that only a screen that actually shows a design is counted.

@@ -31,7 +31,7 @@
 
     /**
      * The pager's pages, in database order. The list is filled in onCreate before the adapter is
-     * created.
+     * created; if it comes out empty, the screen closes before any adapter exists.
      */
     ArrayList<Item> mDataList = new ArrayList<>();
     ImageViewTouchViewPager mViewPager;
@@ -47,7 +47,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras the list stays empty and the position stays 0.
+        // Without usable extras the list stays empty, and the screen closes below.
         int startPosition = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -57,12 +57,23 @@
                 // afterwards.
                 DbUtil.FreeHelperObject(DbUtil.DbHelperType.SAVED_DB_HELPER);
                 startPosition = extras.getInt(MainUtil.sImgPositionEntry);
-            } else {
+            } else if (hasSingleDesignExtras(extras)) {
+                // Only looked up when both keys are present, so an absent navigation id is not
+                // taken as 0 and no lookup is made without a unique id.
                 DbUtil.DbHelperType dbHelperType = MainUtil.getDBHelperTypeFromNavCatG(
                         MainUtil.getNavIDToCatG(extras.getInt(MainUtil.sNavigIntentEntry)));
                 DbUtil.getDBHelperObject(getApplicationContext(), dbHelperType).getItem(mDataList, extras.getString(MainUtil.sImgUniqIdEntry));
                 DbUtil.FreeHelperObject(dbHelperType);
             }
+        }
+
+        // An empty list would leave a blank pager with nothing to zoom or swipe: this happens
+        // when the saved gallery has been emptied, when the design is no longer in its database,
+        // or when the intent lacks the extras to find it. The screen closes instead, and nothing
+        // is counted for the ad limits.
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
         }
 
         mViewPager = findViewById(R.id.fullScreenPager);
@@ -77,8 +88,21 @@
             }
         });
 
-        // Counted once per creation of this screen, whichever way it was entered.
+        // Counted once per creation of this screen that shows at least one design, whichever way
+        // it was entered.
         AdsUtil.increaseZoomClickCounter();
+    }
+
+    /**
+     * Whether the extras of a swipe card entry name both a navigation entry and a non-empty
+     * unique id, so that the single design can be looked up.
+     */
+    private static boolean hasSingleDesignExtras(Bundle extras) {
+        if (!extras.containsKey(MainUtil.sNavigIntentEntry)) {
+            return false;
+        }
+        String uniqueId = extras.getString(MainUtil.sImgUniqIdEntry);
+        return uniqueId != null && !uniqueId.isEmpty();
     }
 
     @Override
